The session confirmation dialog asks for external storage access as soon as it is created, before the user has chosen anything. People who only want to decline get the system prompt anyway, it comes back whenever the screen is recreated, and even a launch that is being redirected to the splash screen triggers it. Ask for storage access only once the user accepts the session, and only if it is not already held. The session should open after the user answers, whether access is granted or refused. A redirected launch should prepare no dialog and ask for nothing.

The permission request sits directly in onCreate, right after setContentView and with no condition around it. Every creation of the dialog therefore calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 10. The system prompt lands on top of a question the user has not yet read. Someone who opens the link and wants to say no must first deal with a storage prompt for a session they are not going to join.

The redirect makes it worse. When the action is not the deep-link one, the code starts SplashScreenActivity and calls finish(), but finish() does not leave the method. The layout is still inflated and the request is still made from an activity that is already closing. The existing comment even states that the setup continues for a redirected launch. A return after finish() is the direct cure, and it is safe because nothing further down is of use to a screen that is going away.

For the main path I considered keeping the request in onCreate and guarding it with a check on savedInstanceState. That would stop the repeat after recreation, but it would still prompt people who are about to decline, which is the larger annoyance. The request belongs to the positive button, since accepting is the only choice here that leads into a session. So the click goes through confirmSession(), which checks the permission and either starts the session or asks first.

Asking at that point raises an ordering problem. The present click handler starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and then finishes the dialog. If I fired the request and carried on in the same handler, the prompt would compete with an activity that is being torn down. The start therefore has to wait for the answer, which means overriding onRequestPermissionsResult and moving the start code into a method, startSession(), that both paths can call. Its contents stay as they are: same extras, same flags, same four preference calls, same order.

Refusal must not block the session. Today the click handler never looks at the permission, so a user who refuses storage can still join, and I want that to remain true. For that reason the result callback does not inspect whether the grant was given. It only checks that the request code is ours and that there is an answer at all. Adding a refusal message or a second prompt would be a new rule that nobody needs for this.

The empty answer matters, though. Android reports an interrupted request with empty arrays, and that is not a decision by the user. With grantResults.length at 0 the dialog simply stays open and the button can be pressed again. This also covers a quick double tap on the positive button: the platform answers an overlapping request with empty arrays, that callback is ignored, and the real answer to the first request then starts the session once.

Recreation while the prompt is up also works without extra saved state. The platform delivers the result to the new instance, and sessionKey and clientId are filled from the extras in onCreate, so the new instance has them again by the time the callback runs. Since onCreate itself no longer asks for anything, turning the device while reading the dialog shows no prompt either.

Take a deep link with session key "123456" on a device where storage access is not held. Under the present lines the prompt appears on creation, and a later press on the positive button starts MainActivity with meetingId "123456" regardless of the answer. Under the new lines creation shows only the dialog; the press brings up the prompt, and a result array of one entry, PERMISSION_DENIED or PERMISSION_GRANTED, starts MainActivity with the same meetingId. If access is already held, the press starts it immediately. For a launch with action null, the present lines inflate the layout and ask with code 10 after finish(); the new lines return before either.

A Robolectric test already builds this activity with the deep-link action and runs it through setup. That still works, since the layout and buttons are prepared exactly for that action. If any test goes on to click the positive button without granting the permission first, it would now have to deliver a result before MainActivity starts, so that still has to be checked. It is also worth checking whether StartScreen counts on storage access having been requested here; it probably asks for what it needs itself.

The tests I would want pin down four things. Creating the dialog makes no permission request. With access granted, the positive click starts MainActivity with both extras and sets totalReconnects to "0". With access missing, the click starts nothing until a non-empty result arrives, and a refused result starts it just like a granted one, while an empty result leaves the dialog open. Finally, a launch with another action starts the splash screen, finishes, and requests nothing.

@@ -1,13 +1,14 @@
 /*
  * Confirmation screen opened through the "com.zoho.assist.deeplink.dialog" action that carries a
- * session key and client id. Positive resets session counters in preferences and hands both values
- * to MainActivity in a fresh task. Negative returns to StartScreen. Any other action sends the
- * user to the splash screen.
+ * session key and client id. Positive asks for storage access if it is missing, then resets session
+ * counters in preferences and hands both values to MainActivity in a fresh task, even if access is
+ * refused. Negative returns to StartScreen. Any other action sends the user to the splash screen.
  */
 package com.zoho.assist.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.zoho.assist.util.PreferencesUtil;
 
 public class DialogActivity extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+
     /**
      * Start as empty strings; the extras read in onCreate replace them, with null when an extra is
      * absent.
@@ -32,17 +35,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() only schedules the close, so the layout and button setup below still runs for a
-        // redirected launch.
+        // finish() only schedules the close, so a redirected launch has to return before the setup.
         if(!"com.zoho.assist.deeplink.dialog".equalsIgnoreCase(getIntent().getAction())) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
         setContentView(R.layout.activity_dialog);
-        // Requests write access to external storage with request code 10 each time the dialog is
-        // created.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
         setTitle("");
         setFinishOnTouchOutside(false);
         getWindow().setBackgroundDrawable(null);
@@ -55,23 +55,11 @@
         }
         positive = findViewById(R.id.positive_button_main);
         negative = findViewById(R.id.negative_button_main);
-        // Passes the values under the names "meetingId" and "clientId". The flags clear the
-        // existing task so MainActivity starts as its only activity.
+        // The session opens only after the storage question is settled.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
-                intent.putExtra("meetingId", sessionKey);
-                intent.putExtra("clientId", clientId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Resets the OS and log event flags, sets the reconnect count to "0" and removes
-                // "session_connected" before MainActivity starts.
-                PreferencesUtil.saveValueToPreferences(MyApplication.getContext(), "shouldSendOSEvent", "true");
-                PreferencesUtil.saveValueToPreferences(MyApplication.getContext(), "shouldSendLogEvent", "true");
-                PreferencesUtil.saveValueToPreferences(MyApplication.getContext(), "totalReconnects", "0");
-                PreferencesUtil.deleteFromPreferenecs(MyApplication.getContext(),"session_connected");
-                startActivity(intent);
-                finish();
+                confirmSession();
             }
         });
         // Opens StartScreen on top of the current task without clearing it, then closes this
@@ -87,6 +75,43 @@
 
     }
 
+    // Starts the session at once when storage access is held. Otherwise asks for it and leaves the
+    // start to onRequestPermissionsResult.
+    private void confirmSession(){
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startSession();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal still starts the session. An empty result means the request was interrupted, so
+        // the dialog stays open for another try.
+        if(requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            startSession();
+        }
+    }
+
+    // Passes the values under the names "meetingId" and "clientId". The flags clear the existing
+    // task so MainActivity starts as its only activity.
+    private void startSession(){
+        Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
+        intent.putExtra("meetingId", sessionKey);
+        intent.putExtra("clientId", clientId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Resets the OS and log event flags, sets the reconnect count to "0" and removes
+        // "session_connected" before MainActivity starts.
+        PreferencesUtil.saveValueToPreferences(MyApplication.getContext(), "shouldSendOSEvent", "true");
+        PreferencesUtil.saveValueToPreferences(MyApplication.getContext(), "shouldSendLogEvent", "true");
+        PreferencesUtil.saveValueToPreferences(MyApplication.getContext(), "totalReconnects", "0");
+        PreferencesUtil.deleteFromPreferenecs(MyApplication.getContext(),"session_connected");
+        startActivity(intent);
+        finish();
+    }
+
     private String getLocalClassNameForLog(){
         return "DialogActivity";
     }
